Loading a call task from JSON is fragile. An unknown call type value aborts the whole load, so durations, numbers, mute and battery settings that come after it in the same object are silently dropped. Reading a stored call type that is out of range crashes the summary text. MT numbers break the documented promise of "at least one entry": an empty list stays empty, null entries come out as the text "null", and a single number given as a plain string is lost. Each problem leaves the call generator with a wrong or partial configuration. Unknown types should leave the current type unchanged, and MT numbers should always be clean.

CallConfig turns the call section of an auto-test task into the values that CallGenerator works from. AutoTask builds the config by calling loadFrom twice, once with the general call settings and once with the task's own JSON, so the second call overrides the first only for the keys present. That layering depends on every key being applied on its own. Today one bad key can stop all the keys that follow it.

The call type is the weak spot. loadFrom calls CallType.values() and indexes it directly with data.optInt(callType, defaultType). There are only two constants, so any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. The comment there admits that the outer catch logs it and that "the remaining keys of this object are not applied". Take {"core.call.gen":2,"core.call.mo.dur":30} laid over defaults that say MO with 60 seconds. The MO duration stays at 60, and the same goes for the MO number, the MT keys, mute and the battery limit, because all of them come after the type check. This is silent partial state, and it is worse than either applying everything or rejecting the object.

getCallType has the same direct indexing. Through loadFrom, setCallType only ever receives a real constant. The bag is still a PropertyBag, though, and it can probably be written through its inherited put or filled by other means, so getInt may return anything. When it does, toJson throws on its first line, and the catch logs it and returns an empty object. appendTo has no catch at all, so AutoTask's summary building fails. One out-of-range integer should not do that.

To fix the type handling I want a single private mapping from ordinal to CallType that checks both bounds and takes a fallback. Negative values throw today just as large ones do, so the check has to be ordinal < 0 || ordinal >= types.length. getCallType passes MO as the fallback, which matches defaultType, the value already used when nothing is stored. loadFrom passes the current getCallType() as the fallback. An unknown value then leaves whatever type the earlier layer set, and the load carries on with the other keys.

I considered two other ways of handling an invalid type in loadFrom. Falling back to MO would overwrite a valid MT type from the defaults layer with MO only because the task layer sent garbage, and that is a real change in behaviour, not a repair. Throwing a clearer exception keeps the partial-load problem. Keeping the current value fits the method's own rule that only keys that are present overwrite anything, and a key that cannot be read is treated here as not present. With the fix, the example above gives type unchanged and MO duration 30.

The MT numbers are the second half of the problem. The field comment on emptyNumbers says absent numbers yield one empty string so that loops over them run once. CallGenerator does read getMtNumbers into its own array, so that promise matters. loadFrom breaks it whenever the JSON holds an empty array. For "core.call.mt.num":[], parsed is a zero-length array, setMtNumbers stores it as it is, and getMtNumbers then probably returns that empty array instead of the default. setMtNumbers also accepts an empty array or null from any caller without complaint.

Null entries are a quieter problem. JSONArray.optString(i, "") does not treat JSON null as missing. With org.json as it ships on Android, a null element is stored as JSONObject.NULL and turned into the text "null". So ["111", null] currently gives the numbers "111" and "null", and the generator would treat "null" as a real number to expect. Checking arr.isNull(i) first and storing "" gives "111" and "".

A single number sent as a plain string, such as "core.call.mt.num":"111", falls into the else branch. The cast to String[] fails there, and the catch replaces it with the single empty number. The number is lost even though the intent is clear. Treating a String as a one-element list costs one instanceof check and does not affect the JSONArray or String[] paths.

I want the "never empty, never null entries" rule in one private normaliser used in two places. setMtNumbers uses it, so every write path, including callers outside this class, stores a clean array. getMtNumbers uses it too, so data already in the bag from earlier writes or other fill paths comes back the same way. Normalising on read also means callers always get a fresh copy and never the shared emptyNumbers array. Today getStringArray may hand that static array straight out, and a caller could change it for every later config. Normalising only in loadFrom would leave the setter and any stored state open, which is why I don't limit it to that path.

The normaliser returns a clone of emptyNumbers for null or zero-length input. Otherwise it copies the array and replaces null entries with "". It leaves non-empty strings untouched. Trimming or checking digits would be a separate policy and could reject numbers that work today. The "|" join in appendTo keeps working and simply shows clean values.

Some things stay the same. The keys, the 1/0 encoding of mute in toJson, the JSON array form of MT numbers and the order of keys all stay as they are, so anything that reads toJson output sees the same shape. For every valid input, meaning types 0 and 1 and non-empty number arrays without nulls, getCallType, getMtNumbers and loadFrom give the same results as before. The catch in the MT block still stores the single empty number for any other value type, such as a number or an object. The comments in loadFrom and on emptyNumbers describe the old failure modes, so I have to rewrite them to match the new behaviour.

There are a few edge cases to mention. A stored type of -1 now reads as MO instead of throwing. A JSON type of "abc" gives optInt's fallback defaultType, which is valid, so the type becomes MO. That was already true and I leave it as is. An MT string of "" becomes {""}, the same as the empty default. Calling setMtNumbers(new String[0]) now stores {""}, and null input and null entries also change what a caller could observe from the setter. Since the field comment already describes that as the meaning of "no numbers", it is intended.

The tests should cover these cases. Loading {"core.call.gen":2,"core.call.mo.dur":30} on top of an MT config keeps MT and sets the MO duration to 30. Loading -1 behaves the same way. getCallType on a bag holding 5 returns MO_CALL, and appendTo on it does not throw. MT numbers [] give {""}, ["111",null] give {"111",""}, and "111" gives {"111"}. Changing the array returned by getMtNumbers must not affect a later call. A round trip through toJson and loadFrom must still reproduce a valid config exactly.

@@ -31,8 +31,8 @@
      */
     private static final int defaultType = CallType.MO_CALL.ordinal();
     /**
-     * Absent MT numbers yield one empty string rather than an empty array, so callers looping over
-     * them run once.
+     * Absent or empty MT numbers yield one empty string rather than an empty array, so callers
+     * looping over them run once. Null entries are stored as empty strings.
      */
     private static final String[] emptyNumbers = {""};
 
@@ -51,6 +51,39 @@
     }
 
     /**
+     * Maps a stored ordinal to a CallType.
+     *
+     * @param ordinal  the stored value
+     * @param fallback returned when the ordinal does not name a CallType
+     * @return the matching CallType, or fallback
+     */
+    private static CallType callTypeOf(int ordinal, CallType fallback) {
+        CallType[] types = CallType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return fallback;
+        }
+        return types[ordinal];
+    }//end method
+
+    /**
+     * Copies the given MT numbers, replacing null entries with empty strings.
+     * Null or empty input yields the single empty number.
+     *
+     * @param numbers the numbers to clean, may be null
+     * @return a new, non-empty array without null entries
+     */
+    private static String[] normalizeNumbers(String[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return emptyNumbers.clone();
+        }
+        String[] result = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i] == null ? "" : numbers[i];
+        }
+        return result;
+    }//end method
+
+    /**
      * Set MO/MT call.
      *
      * @param type the CallType object.
@@ -66,9 +99,8 @@
      * @return a CallConfig.CallType
      */
     public CallType getCallType() {
-        // The stored ordinal indexes values(); a value outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        return CallType.values()[getInt(callType, defaultType)];
+        // An unset or out-of-range stored ordinal falls back to the default MO type.
+        return callTypeOf(getInt(callType, defaultType), CallType.values()[defaultType]);
     }//end method
 
     long getMoDuration() {
@@ -81,7 +113,7 @@
     }
 
     String[] getMtNumbers() {
-        return getStringArray(callNumbersMt, emptyNumbers);
+        return normalizeNumbers(getStringArray(callNumbersMt, emptyNumbers));
     }
 
     long getMtDuration() {
@@ -129,7 +161,7 @@
     }//end method
 
     public void setMtNumbers(String[] phoneNumbers) {
-        put(callNumbersMt, phoneNumbers);
+        put(callNumbersMt, normalizeNumbers(phoneNumbers));
     }//end method
 
     public void setMuted(boolean muted) {
@@ -146,9 +178,10 @@
             // defaults and then task values be layered.
             if (data != null && data.length() > 0) {
                 if (data.has(callType)) {
-                    // An out-of-range type throws, is logged by the outer catch, and the remaining
-                    // keys of this object are not applied.
-                    setCallType(CallType.values()[data.optInt(callType, defaultType)]);
+                    // An out-of-range type is ignored: the current type stays and the remaining
+                    // keys of this object are still applied.
+                    int ordinal = data.optInt(callType, defaultType);
+                    setCallType(callTypeOf(ordinal, getCallType()));
                 }
                 if (data.has(callDurationMO)) {
                     setMoDuration(data.optLong(callDurationMO, 0));
@@ -161,16 +194,19 @@
                 }
                 if (data.has(callNumbersMt)) {
                     try {
-                        // A JSONArray or an actual String[] is accepted; any other value fails
-                        // the cast and stores the single empty number.
+                        // A JSONArray, an actual String[] or a single string is accepted; null
+                        // entries become empty numbers and an empty list stores the single empty
+                        // number. Any other value fails the cast and stores the single empty number.
                         Object nums = data.opt(callNumbersMt);
                         if (nums instanceof JSONArray) {
                             JSONArray arr = (JSONArray) nums;
                             String[] parsed = new String[arr.length()];
                             for (int i = 0; i < parsed.length; i++) {
-                                parsed[i] = arr.optString(i, "");
+                                parsed[i] = arr.isNull(i) ? "" : arr.optString(i, "");
                             }
                             setMtNumbers(parsed);
+                        } else if (nums instanceof String) {
+                            setMtNumbers(new String[]{(String) nums});
                         } else {
                             setMtNumbers((String[]) nums);
                         }
